The title above the gig list does not always describe the list below it. If a user picks a filter such as applied gigs and the screen's view is later created again on the same fragment, the title goes back to "all projects" while the list is still filtered. An empty filter also leaves a blank screen with nothing to explain it.

The title should always name the filter in force. Once a list is shown, it should also give the number of gigs in that list in brackets, including zero. Filter choice, list contents and analytics labels must stay as they are.

The title and the list are driven from different places today. `onCreateView` writes `common_text_all_projects` into `gigsFilterTitle` unconditionally, and `onClickFilter` overwrites it when the user chooses something else. The list follows `currentFilter`, which is a field of the fragment and starts at `GigFilter.allGigs`. The two agree only as long as the first view is the only view.

Android can destroy a fragment's view and create a new one on the same instance, for example when the fragment comes back from the back stack. The field survives that, but the title does not. The comment on `currentFilter` says the starting value matches the title set in `onCreateView`, and that is true only for the first view. The cause is a fixed string where the current state should be read.

Take a user who picks `GigFilter.applied` while `appliedGigList` holds three gigs. Under the present lines the title becomes the text of `common_text_applied_gigs`, which is correct. After the view is created again, the title becomes the text of `common_text_all_projects`, while the `when` on the filter still submits the three applied gigs. With the new lines the title is the applied text followed by " (3)" in both situations.

The second weakness is the empty result. When `appliedGigList` is null or empty, the adapter receives a model list without entries and the title still shows only the filter name. The user cannot tell whether nothing matches or nothing has loaded. With a count, the title ends in " (0)", which answers that question in the place the user already looks.

I considered a separate empty-state view with its own message. It would need a layout element and a translated text, and both live outside this class. A number in brackets needs neither, and it is also useful when the list is not empty. The filter names keep coming from the five string resources already in use, so no translation work arises.

The count has to come from the same list that the adapter gets. Every branch of the `when` ends by passing some list through `buildGigModels` to `addDataAndSubmit`, so I gather those two calls in one function, `submitGigs`, which also updates the title. No branch can then change the list and forget the number. The branches for applied, recommended and other regions shrink to a single call each.

I take the number from the built models and not from the adapter. The adapter may submit its data asynchronously or add rows of its own, so its item count is probably not a safe source at that moment. The size of the model list is known at once. For all gigs it also includes the internal gigs that were inserted at index 0, because they are already in `allGigs` when the list is submitted: two available gigs and one internal gig give " (3)".

There are moments when no count exists. In `onCreateView` nothing has been submitted to the new view, and in `onClickFilter` the list for the new filter has not been rebuilt yet. For these, `showFilterTitle` takes a null count and shows the bare name. I do not use zero there, because " (0)" would claim that the filter is empty.

`onClickFilter` therefore sets `currentFilter`, shows the bare name, and lets `sortGigsAndReload` add the number. That call still comes right after the sheet is dismissed, so when cached data exists the user will hardly see the intermediate title. If there is no cached data, probably nothing is submitted and the title stays a plain name. That is better than carrying over the count of the previous filter.

Moving the title update into the list rebuild brings one risk. `refreshGigs` already allows for a missing activity when it reads the seen ids, and the rebuild after a fetch probably runs in a callback that can arrive once the fragment is detached. The fragment's own `getString` throws in that state. I resolve the text through `binding.root.context` instead, which stays usable as long as the binding object exists. The rebuild then gains no new way to crash.

The chain of `if` and `else if` in `onClickFilter` mixes two jobs, the title text and the analytics label. Once the title has its own function, only the label remains, and a `when` expression with one `filterGig` call says that more plainly. The labels must not change, because collected statistics depend on them: "default", "new", "applied", "otherRegion" and "recommended" stay attached to the same filters. The label is still reported after the title is set and before the sheet is dismissed.

Both new `when` expressions name the five filters without an `else`. The present code handles exactly these five in the `if` chain, so `GigFilter` is probably an enum with just those entries. The compiler then points out a missing title or label if a sixth filter is ever introduced. An `else` branch would silently give the new filter a wrong name, which is the kind of mismatch I am removing.

Two comments need attention. The one on `currentFilter` should say that the field outlives the view and also decides the title, since the old wording describes only the first view. The one on `onClickFilter` should explain when the count appears. The `binding` property and the filter container keep their names, so the screen test that clicks `gigsFilterContainer` through the binding still finds what it needs.

A test should pin down the recreated view first: choose applied gigs, recreate the view on the same fragment instance, and expect the applied name in the title. A second case should submit a known number of gigs and compare the bracketed number with the size of that list, with an empty applied list expecting " (0)". A third should choose a filter with no cached data and expect the name without brackets. Any existing check that compares the title with the bare string would have to accept the number, because that text changes on purpose.

@@ -60,8 +60,9 @@
     private var otherRegionsGigList: List<KmmCampaignGig>? = null
 
     /**
-     * Decides which list `sortGigsAndReload` submits. It starts at `allGigs`, matching the title
-     * set in `onCreateView`.
+     * Decides which list `sortGigsAndReload` submits and which name `showFilterTitle` puts above
+     * it. It outlives the view, so a view created later on the same instance keeps the chosen
+     * filter.
      */
     private var currentFilter: GigFilter = GigFilter.allGigs
 
@@ -108,8 +109,8 @@
         binding.homeRecyclerView.layoutManager = linearLayoutManager
         // This fragment is the swipe listener, so a pull calls `onRefresh` and forces a fetch.
         binding.swipeRefreshLayout.setOnRefreshListener(this)
-        // init filter
-        binding.gigsFilterTitle.text = getString(R.string.common_text_all_projects)
+        // No list has been submitted to this view yet, so the title starts without a count.
+        showFilterTitle(null)
         return binding.root
     }
 
@@ -175,6 +176,38 @@
             gigDetailActivityResultLauncher.launch(intent)
         }
         binding.homeRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Hands the list of the current filter to the adapter and puts its size in the title, so the
+     * two change together. A null list counts as zero gigs.
+     */
+    private fun submitGigs(gigs: List<KmmCampaignGig>?) {
+        val items = buildGigModels(gigs)
+        adapter?.addDataAndSubmit(items)
+        showFilterTitle(items.size)
+    }
+
+    /**
+     * Names the current filter above the list, followed by the number of gigs in brackets. A null
+     * count means that no list has been submitted for the filter yet, so only the name is shown.
+     */
+    private fun showFilterTitle(count: Int?) {
+        // A fetch may call back after the fragment is detached, when the fragment's own
+        // `getString` would throw. The context of the view works in both cases.
+        val filterName = binding.root.context.getString(filterTitleRes(currentFilter))
+        binding.gigsFilterTitle.text = if (count == null) filterName else "$filterName ($count)"
+    }
+
+    /**
+     * The string resource that names each filter in the title.
+     */
+    private fun filterTitleRes(filter: GigFilter): Int = when (filter) {
+        GigFilter.allGigs -> R.string.common_text_all_projects
+        GigFilter.newGigs -> R.string.common_text_new_gigs
+        GigFilter.applied -> R.string.common_text_applied_gigs
+        GigFilter.otherRegions -> R.string.common_text_other_regions
+        GigFilter.recommended -> R.string.common_text_recommended
     }
 
     private fun refreshGigs(force: Boolean) {
@@ -239,7 +272,7 @@
                         allGigs.addAll(0, displayInternalGigs)
                     }
                 }
-                adapter?.addDataAndSubmit(buildGigModels(allGigs))
+                submitGigs(allGigs)
             }
 
             GigFilter.newGigs -> {
@@ -250,20 +283,12 @@
                     val seen = seenGigs?.contains(objectId) ?: false
                     !seen && !KmmThinkerDataManager.didIApplied(objectId!!)
                 }
-                adapter?.addDataAndSubmit(buildGigModels(newGigs))
-            }
-
-            GigFilter.applied -> {
-                adapter?.addDataAndSubmit(buildGigModels(appliedGigList))
-            }
-
-            GigFilter.recommended -> {
-                adapter?.addDataAndSubmit(buildGigModels(recommendedGigList))
-            }
-
-            GigFilter.otherRegions -> {
-                adapter?.addDataAndSubmit(buildGigModels(otherRegionsGigList))
-            }
+                submitGigs(newGigs)
+            }
+
+            GigFilter.applied -> submitGigs(appliedGigList)
+            GigFilter.recommended -> submitGigs(recommendedGigList)
+            GigFilter.otherRegions -> submitGigs(otherRegionsGigList)
         }
         // Stops the pull spinner once the chosen list has been submitted.
         binding.swipeRefreshLayout.isRefreshing = false
@@ -290,27 +315,21 @@
     }
 
     /**
-     * Sets the title and analytics label for the chosen filter, then redraws from cached data
-     * without fetching, using the `seenGigs` from the last load.
+     * Shows the name of the chosen filter and reports its analytics label, then redraws from
+     * cached data without fetching, using the `seenGigs` from the last load. The count joins the
+     * title when the list is submitted, so without cached data the title stays a bare name.
      */
     override fun onClickFilter(filter: GigFilter) {
         currentFilter = filter
-        if (filter == GigFilter.allGigs) {
-            binding.gigsFilterTitle.text = getString(R.string.common_text_all_projects)
-            AnalyticsManager.getInstance(activity).filterGig("default")
-        } else if (filter == GigFilter.newGigs) {
-            binding.gigsFilterTitle.text = getString(R.string.common_text_new_gigs)
-            AnalyticsManager.getInstance(activity).filterGig("new")
-        } else if (filter == GigFilter.applied) {
-            binding.gigsFilterTitle.text = getString(R.string.common_text_applied_gigs)
-            AnalyticsManager.getInstance(activity).filterGig("applied")
-        } else if (filter == GigFilter.otherRegions) {
-            binding.gigsFilterTitle.text = getString(R.string.common_text_other_regions)
-            AnalyticsManager.getInstance(activity).filterGig("otherRegion")
-        } else if (filter == GigFilter.recommended) {
-            binding.gigsFilterTitle.text = getString(R.string.common_text_recommended)
-            AnalyticsManager.getInstance(activity).filterGig("recommended")
-        }
+        showFilterTitle(null)
+        val analyticsLabel = when (filter) {
+            GigFilter.allGigs -> "default"
+            GigFilter.newGigs -> "new"
+            GigFilter.applied -> "applied"
+            GigFilter.otherRegions -> "otherRegion"
+            GigFilter.recommended -> "recommended"
+        }
+        AnalyticsManager.getInstance(activity).filterGig(analyticsLabel)
         bottomSheetDialog!!.dismiss()
         sortGigsAndReload()
     }
